When the app finishes a screen, the test device does not move screens through their lifecycle the way Android does. A screen that is already stopped under another one gets paused and stopped a second time before it is destroyed. A screen that comes back on top is started and resumed without a restart, and only after the finished one has been torn down. FLAG_ACTIVITY_CLEAR_TOP finishes every screen of the target class but leaves the screens above it open. Callback code that runs twice or in the wrong order makes the tests unfaithful to the device.

The helper stands in for Android's activity manager during the tests. It keeps a stack of Robolectric controllers, and after every step it opens the intents the screens have started and closes the screens that report isFinishing(). Those two operations decide which lifecycle callbacks the app's screens receive and in what order. On that point the present code differs from the platform in several places.

Starting a screen first calls pause().stop() on the current top and only then calls setup() on the new controller. Android pauses the old screen, creates, starts and resumes the new one, and stops the old one only after that. Any screen whose onStop releases something the next screen's onCreate or onResume relies on, or the reverse, sees a different order in these tests than on a phone.

The finishing loop is worse. It walks the stack from the top down. For every finishing controller it calls pause().stop().destroy() whether or not that screen is still running. The most common pattern is a screen that calls startActivity and then finish(), which a splash screen like Loading2Activity probably does. In the same step, open() calls start(), and that pauses and stops the splash screen. The loop then finds it finishing, below the new top, and pauses and stops it again before destroying it. So the splash screen's onPause and onStop run twice. Anything those methods do, such as unregistering, saving or cancelling, runs twice too.

When the top screen finishes, for example after back(), the loop destroys it completely and then calls start().resume().visible() on the screen below. Android pauses the top, brings the one below through onRestart, onStart and onResume, and only then stops and destroys the finished one. The tests currently never run onRestart at all. Screens that refresh themselves on return would behave differently. Also, if the screen below the top is finishing as well, the loop resumes it and then destroys it one iteration later, which Android never does to a finishing screen.

CLEAR_TOP is also handled only in part. open() finishes every stacked instance of the target class and starts a new one, but it leaves every screen above that instance on the stack. On Android the flag closes the screens above the target as well. Without that, a test that navigates back to the main screen with CLEAR_TOP still has the intermediate screens under the new top, and back() would later reveal them.

The root cause is that the helper does not know which screens are stopped. It stops the one below when starting another, and later it cannot tell that screen apart from a running one. So I keep a set of the activities that are stopped under another screen. The controller itself does not expose its state in any call the file already uses, and a set keyed by the activity instance is enough. Activity does not override equals, so identity is what the set compares. The set needs HashSet and Set imports.

With that set, start() looks at the current top once and remembers whether it is shown. If it is shown, the helper pauses it, builds the new controller and runs setup() on it, then stops the old top and records it as stopped. If the top were somehow already stopped, it is neither paused nor stopped again. In practice the top is always resumed, but the check costs nothing and keeps the rule in one place.

Closing moves into its own method, so that the order can be written out plainly. The method notes the current top, then takes every finishing controller off the stack in one pass, collecting them. Only after that does it decide what comes back on top. This removes the intermediate resume of a screen that is itself about to go. If the old top is among the closed screens, it is paused. The controller now on top is taken out of the stopped set and brought back with restart().resume().visible(). Then each closed screen is finished off. A stopped one gets only destroy(). The old top gets stop().destroy(), since it was just paused. A closed screen that was neither stopped nor the top gets the full pause().stop().destroy(), which keeps the old behaviour for that case.

I use restart() for the returning screen instead of start(). Android's performRestart runs onRestart and then goes on into onStart, and Robolectric's controller calls it that way, so I do not also call start(). Doing both would start the screen twice, which is the kind of duplication this work removes. This still has to be checked against the Robolectric version in use. visible() stays as before, since the decor view is already attached.

For CLEAR_TOP, I search the stack from the top for the nearest screen of the target class, as the platform does. That screen and everything above it are finished. A lower second instance of the same class stays, which is also the platform's behaviour, and that differs from the present loop that finishes all instances. The helper never delivered onNewIntent, and it still does not. A cleared screen in standard launch mode is recreated, which is what start() does anyway. SINGLE_TOP combined with CLEAR_TOP is outside this work. The finished screens are then closed by the same method after start(): they are stopped by then and are only destroyed.

Here is the splash case under the present code. Loading2 calls startActivity(main) and finish(). Loading2 gets onPause and onStop, main gets onCreate through onResume, then Loading2 gets onPause, onStop and onDestroy. Under the new code, Loading2 gets onPause, main comes up, Loading2 gets onStop, and then only onDestroy. The back case with A under B runs today as B onPause, onStop, onDestroy, then A onStart, onResume. It becomes B onPause, A onRestart, onStart, onResume, then B onStop and onDestroy.

Nothing public changes. launch, launcher, run, until, settle, top, back and the rest keep their signatures. The stack still ends with the same screens in every case that doesn't use CLEAR_TOP, so the existing tests that check top() or texts() should still pass. The class comment needs to say that screens move in Android's order. The ideas for new tests are screens that count their lifecycle callbacks: a splash-style screen must see onPause and onStop exactly once, a screen returned to must see onRestart, and a CLEAR_TOP back to the first screen must leave only the new instance on the stack.

@@ -36,17 +36,22 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper that plays Android's part around the app's screens: it starts the activities the
  * app starts, closes the ones it finishes, and runs the paused main looper while the app's worker
- * threads talk to the server. Intents no screen of the app handles are kept in {@link #outside}.
+ * threads talk to the server. Screens are paused, stopped, restarted and destroyed once each and in
+ * the order Android does it. Intents no screen of the app handles are kept in {@link #outside}.
  */
 public class Device {
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** Screens stopped under another one: they are not paused or stopped again when they close. */
+	private final Set<Activity> stopped = new HashSet<>();
 	/** Every screen ever started: a finished one can still start others through its context. */
 	private final List<Activity> all = new ArrayList<>();
 	public final List<Intent> outside = new ArrayList<>();
@@ -68,14 +73,21 @@
 
 	@SuppressWarnings("unchecked")
 	private void start(Class<? extends Activity> cls, Intent intent) {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+		// as on Android: the screen below pauses, the new one comes up, then the one below stops
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		boolean shown = below != null && !stopped.contains(below.get());
+		if (shown) {
+			below.pause();
 		}
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
 		all.add(c.get());
 		c.setup();
+		if (shown) {
+			below.stop();
+			stopped.add(below.get());
+		}
 	}
 
 	public Activity top() {
@@ -163,15 +175,43 @@
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			open(next);
 		}
+		close();
+	}
+
+	/**
+	 * Takes the finished screens off the stack as Android does: the top one pauses, the screen that
+	 * comes back on top restarts and resumes, and only then the finished ones stop and are
+	 * destroyed. Screens already stopped under another one are only destroyed.
+	 */
+	private void close() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		List<ActivityController<? extends Activity>> closed = new ArrayList<>();
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			if (c.get().isFinishing()) {
-				boolean wasTop = i == stack.size() - 1;
-				stack.remove(i);
+			if (stack.get(i).get().isFinishing()) {
+				closed.add(stack.remove(i));
+			}
+		}
+		if (closed.isEmpty()) {
+			return;
+		}
+		if (closed.contains(top)) {
+			top.pause();
+			if (!stack.isEmpty()) {
+				ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+				stopped.remove(under.get());
+				under.restart().resume().visible();
+			}
+		}
+		for (ActivityController<? extends Activity> c : closed) {
+			if (stopped.remove(c.get())) {
+				c.destroy();
+			} else if (c == top) {
+				c.stop().destroy();
+			} else {
 				c.pause().stop().destroy();
-				if (wasTop && !stack.isEmpty()) {
-					stack.get(stack.size() - 1).start().resume().visible();
-				}
 			}
 		}
 	}
@@ -183,10 +223,16 @@
 				Class<?> cls = Class.forName(intent.getComponent().getClassName());
 				if (Activity.class.isAssignableFrom(cls)) {
 					if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-						for (ActivityController<? extends Activity> c : stack) {
-							if (c.get().getClass() == cls) {
-								c.get().finish();
+						// the nearest screen of this class goes, and every screen above it
+						int from = stack.size();
+						for (int i = stack.size() - 1; i >= 0; i--) {
+							if (stack.get(i).get().getClass() == cls) {
+								from = i;
+								break;
 							}
+						}
+						for (int i = from; i < stack.size(); i++) {
+							stack.get(i).get().finish();
 						}
 					}
 					start((Class<? extends Activity>) cls, intent);
